The Bluetooth device list gives no quick answer to whether setup is finished: each row has to be read to tell a chosen device name from a select prompt, which is drawn the same way. Show in the toolbar how many device types already have a device out of all types, for example 1/2, kept current as pairs change, and dim the prompts of unset rows. The total must be trustworthy, so every default type without a stored pair must get its placeholder row once, even with three or more types or several pairs of one type.

The observer on homeVm.bluPairList turns the stored pairs into rows, and each row decides for itself whether it has a device by testing itemData.name for emptiness. Nothing combines those answers. A user who opens the screen to check whether anything is left to set up has to read every row, and the code sets the chosen name and the select prompt on the same tv_device_name view with only the text differing.

The need is therefore a summary plus a visual difference on the row. For the summary I want a count in the form selected/total, placed in the toolbar subtitle. androidx Toolbar already has a subtitle, so no layout change is needed, and a bare 1/2 needs no translated string. A sentence such as "one of two devices chosen" would read better, but it would need new string resources in every language for little extra information.

The total is only useful if the row list is right, and today the padding that completes the list is fragile. It runs only when deviceList.size is smaller than deviceDefault.size, and then, for every stored pair, it appends every default whose type differs from that pair. That gives the correct result for one stored pair, because there is only one pair to compare against. It is wrong as soon as two stored pairs take part in the loop.

Take a resource with types "1", "2" and "3", and stored pairs for "1" and "2". The present code sees 2 < 3, appends "2" and "3" for the first pair, then "1" and "3" for the second, and ends with six rows, two of them prompts for types that are already set up. With withDefaultSlots the stored types are collected first and only the default of type "3" is appended, so there are three rows and the subtitle reads 2/3 if both stored pairs have names.

The size comparison fails in the other direction too. With defaults "1" and "2" and two stored pairs that are both of type "1", the sizes are equal, so nothing is padded and the pressure row never appears. The new code compares types instead of sizes, so the list becomes the two stored rows followed by a prompt for type "2". This is a visible change for such data, and it is the right one: without that row the user could neither see nor open the missing slot, and the count would claim that everything is done.

That same example decides how to count. Counting rows would give 2/3, which suggests three things to set up when there are only two types. I group the rows by type and count a type as selected when any of its pairs has a device, so the subtitle reads 1/2. For the simple case of one named pair of type "1" with defaults "1" and "2", the rows are the same as today, the stored one and then the placeholder, and the subtitle also reads 1/2.

When the stored list is empty, the present code uses the defaults as they are. In withDefaultSlots no default is filtered out in that case, so the same rows come out in the same order without a separate branch, and the subtitle starts at 0/2 for two default types. A stored type that the resource does not know keeps its row as before and counts as a type of its own, because the total is taken from the rows on the screen and not from the resource.

The padding also works on the emitted list itself, through the cast to ArrayList, so placeholders end up in the object that bluPairList delivered. I copy the stored pairs into a new ArrayList instead. That removes the reliance on the concrete list class and keeps placeholders local to this screen. It is probably true that no other observer depends on finding them in the shared list, but that is worth a quick search. The copy also means deviceDefault is read once per emission, which is welcome since each read parses the raw resource again.

The row and the count must agree on what "has a device" means, otherwise a dimmed row could be counted as done. I move the name test into hasDevice and use it in both places. It keeps TextUtils.isEmpty, so a stored pair whose name is empty still shows the prompt and does not count as selected.

For the row itself I dim the text with alpha rather than a colour, since a colour would have to be chosen for each theme and would need a resource. Rows can be recycled, so both branches set the alpha: 1f for a chosen name and UNSELECTED_ALPHA, which is 0.5f, for the prompt. Setting it only for the prompt would leave a reused view dimmed under a real name. The click listener stays on ll_device, so a dimmed row is still tappable, which matters because it is exactly the row the user should tap.

The subtitle is set inside the observer, next to the point where the new adapter is attached, so it follows every emission and cannot disagree with the rows. Before the first emission there is no subtitle, which is better than a premature 0/0. The settings screen starts this activity with a plain Intent and no extras, and that stays enough. What still has to be checked by eye is that the toolbar in the layout is tall enough for a second line.

Tests should pin down the list and the count together: an empty stored list, one named pair, two pairs of the same type, and a pair with an empty name. If the resource gets a third type, two stored pairs should leave exactly one placeholder. A row test should assert that the alpha of tv_device_name is 1f with a name and 0.5f with the prompt. The file header also describes the default set as a fallback for an empty list only, so I correct that description along with the new display.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth device slots by type, one row per slot. The observer on homeVm.bluPairList uses
- * the stored pairs. When there are none, it uses a default set built from a raw JSON resource. It
- * then rebuilds the adapter on every emission. Each row shows a sugar or pressure label and either
- * the chosen device name or a select prompt, and a tap opens the detail screen for that type.
+ * the stored pairs and fills in each type that has none from a default set built from a raw JSON
+ * resource. It then rebuilds the adapter on every emission. Each row shows a sugar or pressure
+ * label and either the chosen device name or a dimmed select prompt, and a tap opens the detail
+ * screen for that type. The toolbar subtitle shows how many types already have a device.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.bluSetting
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray
 
 class BluDeviceActivity : BaseActivity() {
+    companion object {
+        // Opacity of the select prompt in a row that has no device yet
+        private const val UNSELECTED_ALPHA = 0.5f
+    }
+
     private var mBleDeviceAdapter: DataAdapter.Builder<BluPair>? = null
 
     /**
@@ -48,18 +54,35 @@
             return pressureDefault
         }
 
+    /**
+     * Returns the stored pairs in their own order, followed by the placeholder of each default
+     * type that no stored pair covers. The stored list itself is left untouched.
+     */
+    private fun withDefaultSlots(storedPairs: List<BluPair>): ArrayList<BluPair> {
+        val storedTypes = storedPairs.map { it.type }
+        val deviceList = ArrayList(storedPairs)
+        deviceList.addAll(deviceDefault.filter { it.type !in storedTypes })
+        return deviceList
+    }
+
+    /** A slot counts as set up once its pair carries a device name. */
+    private fun hasDevice(bluPair: BluPair): Boolean = !TextUtils.isEmpty(bluPair.name)
+
+    /**
+     * Shows "selected/total" in the toolbar. It counts types, not rows, so several pairs of one
+     * type still count once.
+     */
+    private fun showSelectedCount(deviceList: List<BluPair>) {
+        val pairsByType = deviceList.groupBy { it.type }
+        val selectedCount = pairsByType.values.count { pairs -> pairs.any { hasDevice(it) } }
+        findViewById<Toolbar>(R.id.toolbar).subtitle = "$selectedCount/${pairsByType.size}"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initListener() {
         homeVm.bluPairList?.observe(this) { bluPairs ->
-            val deviceList = if (bluPairs.isEmpty()) deviceDefault else bluPairs as ArrayList<BluPair>
-            // Padding runs only when there are fewer entries than defaults. With an empty observed
-            // list the defaults are used as they are, so the sizes match and this step is skipped.
-            if (deviceList.size < deviceDefault.size) {
-                // Iterate a snapshot, since missing defaults are appended to deviceList
-                deviceList.toList().forEach { bluPair ->
-                    deviceDefault.filter { it.type != bluPair.type }.forEach { deviceList.add(it) }
-                }
-            }
+            // With an empty observed list this is just the defaults
+            val deviceList = withDefaultSlots(bluPairs)
 
             mBleDeviceAdapter = DataAdapter.Builder<BluPair>()
                 .setLayoutId(R.layout.item_blu_device)
@@ -75,12 +98,15 @@
                         }
                     itemView.findViewById<TextView>(R.id.tv_device).text =
                         getString(R.string.ble_device_type, deviceName)
-                    // A slot with no name yet shows the select prompt built from the same label.
-                    if (TextUtils.isEmpty(itemData.name)) {
-                        itemView.findViewById<TextView>(R.id.tv_device_name).text =
-                            getString(R.string.ble_select_device, deviceName)
+                    // A slot with no name yet shows the select prompt built from the same label,
+                    // dimmed. Both branches set the alpha, since row views can be reused.
+                    val nameView = itemView.findViewById<TextView>(R.id.tv_device_name)
+                    if (hasDevice(itemData)) {
+                        nameView.text = itemData.name
+                        nameView.alpha = 1f
                     } else {
-                        itemView.findViewById<TextView>(R.id.tv_device_name).text = itemData.name
+                        nameView.text = getString(R.string.ble_select_device, deviceName)
+                        nameView.alpha = UNSELECTED_ALPHA
                     }
 
                     itemView.findViewById<ConstraintLayout>(R.id.ll_device).setOnClickListener {
@@ -92,6 +118,8 @@
                         startActivity(intent)
                     }
                 }
+            // Updated together with the rows, so the count always matches them
+            showSelectedCount(deviceList)
             mBleDeviceAdapter?.let {
                 // A new adapter replaces the previous one on each emission.
                 findViewById<RecyclerView>(R.id.rv_blu_device).adapter = it.create()
